Tests can only read back the first column of the first row from the FORMDATA database. A check that needs every matching row has to run one query per row or depend on ordering tricks. Examples are the item rows of an order, or all status codes of a group. I would like the test helper to also return the first column of every row a query yields, in the order the query gives them. BLOBs should come back as byte arrays, as they do for the single-value read. A query with no rows should give an empty result rather than null. Existing reads must behave exactly as today.

Today the helper has two ways into FORMDATA. update runs a statement with autocommit on and returns the row count. value runs a query, takes rs.next() once, and returns rs.getObject(1) or null. Before the connection goes back to the pool it copies a Blob into a byte[] with getBytes(1, (int) length()). Both borrow a pooled connection and hand it back in finally, and both bind positional arguments with the same 1-based setObject loop.

That is fine for single facts, like checking that T_ORDER is empty after the workflow test deletes its rows. But the seeded data has more than one row per parent: two T_ITEM rows under order '1', and two status codes under order. A test that wants to assert the whole set must either write a COUNT query plus one query per row, or pick rows with WHERE clauses it already knows. The helper gives no way to see what is actually there. This gap grows as tests change grids and item rows with their own order numbers.

I will add a third reader, values(sql, args). It walks the whole result set and collects the first column of each row into a List<Object>, in result order. A query with no rows gives an empty list, not null, so callers can compare the whole list without a null branch. Every row is read inside the try, before finally frees the connection, so the list stays usable after the call. This is the same reason value copies the Blob before returning.

value and the new method must treat BLOBs the same way. So the Blob-to-byte[] conversion moves into a small private toValue helper, and the comment about copying before finally moves with it. A third copy of the binding loop would also be needed, so I am moving it into a private prepare(con, sql, args) that returns the prepared statement. update still calls setAutoCommit(true) before preparing, so the order of its calls stays as it is. Its return value is still executeUpdate() on that statement. value keeps its contract exactly: first row only, null when there is none, a Blob turned into byte[], and everything else returned as getObject gave it.

I considered changing value to return a list, or adding a row index argument. Both would break every existing caller of value, for example the assertNull on the ORDER_NO query, and an index-based reader would still re-run the query per row. Returning a full row of columns is another option, but the existing helper is column-oriented and tests usually select one column. So the first-column-of-every-row shape matches value's existing first-column contract.

An example on the seeded data: value("select ITEM_ID from T_ITEM order by ITEM_ID") returns '11' today and will keep returning '11'. values with the same query returns ['11', 'R&D'], since '1' sorts before 'R'. After the workflow test's "delete from T_ITEM", values("select ITEM_ID from T_ITEM") returns an empty list, while value on the same query still returns null. values("select ATTACH from T_ORDER where ORDER_ID = ?", "1") would return a one-element list. If ATTACH holds a Blob for that row, the element is a byte[], the same as value gives.

Edge cases: more or fewer args than placeholders still surface as driver errors, because the binding loop is unchanged, only moved. A NULL column value becomes a null element in the list rather than being skipped, so list size always equals row count. The Blob length is still cast to int, as before. The file header comment that names update and value as the JDBC entry points has to mention the new method too, or it becomes incomplete. I also need java.util.ArrayList and java.util.List imports.

A test should pin down three things: values on the seeded T_ITEM returns both ids in order, values on an emptied table returns an empty list, and value's results are unchanged for the existing queries.

@@ -3,8 +3,9 @@
  * definition and its picture through the persistence managers on the SYS_FM pool, runs the data
  * script on FORMDATA, then waits for the licence check to refuse and clears the refusal. form(id)
  * returns a copy of the definition under another id, which tests save with storeForm as variants.
- * update and value give tests direct JDBC access to FORMDATA; each borrows a pooled connection and
- * hands it back in finally.
+ * update, value and values give tests direct JDBC access to FORMDATA; each borrows a pooled
+ * connection and hands it back in finally. values returns the first column of every row, in the
+ * order the query gives them.
  */
 package com.neusoft.form;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import com.neusoft.form.api.FormDefFactory;
@@ -115,13 +118,7 @@
 			// Autocommit makes each statement's change visible to the web app's own connections as
 			// soon as executeUpdate returns.
 			con.setAutoCommit(true);
-			PreparedStatement pm = con.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				// JDBC parameters are 1-based, so args[0] binds the first ? and so on; extra or
-				// missing args surface as driver errors.
-				pm.setObject(i + 1, args[i]);
-			}
-			return pm.executeUpdate();
+			return prepare(con, sql, args).executeUpdate();
 		} finally {
 			PoolManager.getInstance().freeConnection("FORMDATA", con);
 		}
@@ -131,19 +128,45 @@
 	public static Object value(String sql, Object... args) throws Exception {
 		Connection con = PoolManager.getInstance().getConnection("FORMDATA");
 		try {
-			PreparedStatement pm = con.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				pm.setObject(i + 1, args[i]);
-			}
-			ResultSet rs = pm.executeQuery();
+			ResultSet rs = prepare(con, sql, args).executeQuery();
 			// Only the first row and first column are read, and a query with no rows gives null
 			// rather than an exception.
-			Object value = rs.next() ? rs.getObject(1) : null;
-			// A Blob is copied in full into a byte[] before finally returns the connection; its
-			// length is cast to int.
-			return value instanceof Blob ? ((Blob) value).getBytes(1, (int) ((Blob) value).length()) : value;
+			return rs.next() ? toValue(rs.getObject(1)) : null;
 		} finally {
 			PoolManager.getInstance().freeConnection("FORMDATA", con);
 		}
 	}
+
+	/** 在 FORMDATA 库查询，返回每一行的第一列（按查询给出的顺序；没有行时为空表，BLOB 为 byte[]）。 */
+	public static List<Object> values(String sql, Object... args) throws Exception {
+		Connection con = PoolManager.getInstance().getConnection("FORMDATA");
+		try {
+			ResultSet rs = prepare(con, sql, args).executeQuery();
+			// Every row is read before finally returns the connection, so the list stays usable
+			// after the call; a NULL column gives a null element, so the size equals the row count.
+			List<Object> values = new ArrayList<Object>();
+			while (rs.next()) {
+				values.add(toValue(rs.getObject(1)));
+			}
+			return values;
+		} finally {
+			PoolManager.getInstance().freeConnection("FORMDATA", con);
+		}
+	}
+
+	private static PreparedStatement prepare(Connection con, String sql, Object[] args) throws Exception {
+		PreparedStatement pm = con.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			// JDBC parameters are 1-based, so args[0] binds the first ? and so on; extra or
+			// missing args surface as driver errors.
+			pm.setObject(i + 1, args[i]);
+		}
+		return pm;
+	}
+
+	private static Object toValue(Object value) throws Exception {
+		// A Blob is copied in full into a byte[] before finally returns the connection; its
+		// length is cast to int.
+		return value instanceof Blob ? ((Blob) value).getBytes(1, (int) ((Blob) value).length()) : value;
+	}
 }
